A ranked channel video row is hard to use with a screen reader. The rank of the top three is only a picture, the thumbnail and its backdrop are tappable images that the row gives no spoken text, and each row breaks into several separate stops. The row should be presented as one item that speaks its rank, description, user name and score, leaving out whatever is missing and any rank below 1. It should open the video through the existing item-click listener whenever one is set. What sighted users see and tap must stay the same.

The row is built for the eye. bindData fills a picture, a name, a score and an optional description, and the comment above the rank branch says that ranks 1 to 3 show an image badge while any other rank shows its number as text. So for the three most important rows of a ranking, the rank exists only as pixels. Nothing in the binding lines turns it into words.

The tap targets make it worse. initView puts click listeners on channel_video_image, channel_video_image_bg and channel_video_desc, and the first two are images for which these lines set no spoken text. A screen reader user probably lands on an unlabelled image, possibly on a second unlabelled image behind it, then on the description, then on the name and the score. All of that is one video, and all three tap targets are there to open it.

What I want is the usual shape for a list entry: one stop per row, one sentence, one action. The sentence names the rank, the description, the user name and the score. The action does what a tap on the thumbnail does, which is to reach goVideoDetailsActivity and from there the item-click listener with the stored position and item.

The smallest alternative is a content description on each image. That would name the badge and the thumbnail, but the row would still be four or five stops and the backdrop would still duplicate the thumbnail. Moving through a ranking would stay slow, so I prefer to describe the row itself and take its children out of what the accessibility service is offered.

Another alternative is to make the whole row clickable with an ordinary click listener. That gives the service its action for free, but it also changes touch: a finger on the avatar, the name or the score would start opening the video, and today only three children listen. I keep touch as it is and publish the click only on the accessibility node, by overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction.

In initView the row marks itself as important for accessibility and marks every direct child as hidden along with its descendants. I loop over the children rather than list the known fields, because the layout may hold views that this class never looks up, and a container marked merely as not important would still leave its inner text reachable. The hiding constant dates from API 19. On anything older the children probably remain separate stops, which is no worse than now, and the row sentence is still there.

The sentence is set in bindData, just before the rank branch, so a reused row always replaces the one it had for the previous item. Take an item with rank 2, description "sunset", user name "user_a" and a weight that prints as 88. Under the present lines the score view reads 综合得分88 and the binding gives the rank no words at all. Under the new lines the row's content description is 第2名，sunset，user_a，综合得分88, and the views on screen show exactly what they show now.

Missing parts need care, because a bare separator sounds like a stumble. The binding already treats an empty or null description as absent, and I apply the same TextUtils.isEmpty test to every part. Rank 0 or a negative rank is drawn as a plain number today, but it is not a place in a ranking, so I leave it out of the sentence. An item with rank 0, no description, "user_a" and a weight printing as 0 is therefore read as user_a，综合得分0, with no leading comma.

The score label is now needed twice, on screen and in the sentence. I don't want two copies of 综合得分 drifting apart, so both go through one small helper that joins the label and the weight. It is the same concatenation as before, so the visible text stays identical whatever numeric type the weight has. The new words are Chinese literals like the existing label. Moving them into string resources would reach beyond this class and is a separate question.

The action must not promise something the row cannot do. goVideoDetailsActivity silently does nothing when no listener is set, which is harmless for a finger but misleading when a screen reader has just announced an action. So the node is marked clickable only when there is both a listener and a bound item. The node is filled in when the service asks for it, so a listener set after the row is built is picked up without further work.

When the action arrives, I call goVideoDetailsActivity(0), the same entry point the taps use, and then send the view-clicked event that a normal click would send, so the service gives its usual feedback. Any other action, and a click on a row that cannot open anything, goes to the superclass, which keeps things such as accessibility focus working. From API 21 the action also carries the label 打开视频, so the reader can say what activation does; below that I register the plain click action.

The callers need no change. The list adapter creates the row with a context, sets the position, binds the item and passes its listener to the row, and every one of those signatures is untouched. Because it sets the position before binding, the listener gets the same pair from the accessibility action as from a tap. The one thing a caller could notice is that bindData now owns the row's content description, so a description set from outside would be replaced at the next bind. The adapter probably sets none, but that is worth a quick check.

I considered putting the position in the sentence as well, since the row already stores it. The rank is what the badge shows, though, and the position is only something handed back to the listener, so reading both would give two numbers that may disagree. The list container probably reports its own item positions to the service anyway.

A test should pin down the sentence for a top-three rank, for a larger rank, for rank 0, and for a null description and an empty user name, and should bind two items in turn to show that nothing of the first survives. It should check that the node is not clickable without a listener and becomes clickable once one is set on a bound row. Finally, with position 4 set, performing the click action should return true and reach the listener exactly once with 4 and the bound item.

@@ -5,14 +5,20 @@
  * reattached to a window, and clicks can report it. Taps on the thumbnail, its backdrop or the
  * description go to the item-click listener, with the position that was last passed to
  * setPosition. The caller sets the listener and position; this view never derives them itself.
+ * To an accessibility service the whole row is one item: it is read as a single sentence, and its
+ * click action goes to the same listener as a tap.
  */
 package com.veltatix.personal.channel;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ChannelReVideoItemViewNew extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Stands in front of the ranking weight, both on screen and in the spoken sentence.
+     */
+    private static final String SCORE_LABEL = "综合得分";
+    /**
+     * The rank is spoken between these two, so rank 3 is read as 第3名.
+     */
+    private static final String SPOKEN_RANK_PREFIX = "第";
+    private static final String SPOKEN_RANK_SUFFIX = "名";
+    /**
+     * Separates the parts of the spoken sentence, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Tells the user of a screen reader what activating the row does.
+     */
+    private static final String OPEN_VIDEO_LABEL = "打开视频";
 
     private View itemView;
     private TextView channel_video_desc;
@@ -103,6 +127,12 @@
         channel_video_image.setOnClickListener(this);
         channel_video_image_bg.setOnClickListener(this);
         channel_video_desc.setOnClickListener(this);
+        // An accessibility service gets the row as one item. Every child is hidden from it together
+        // with its descendants, because the row's own sentence already covers what they show.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
 
     }
 
@@ -207,9 +237,7 @@
         setThumbnailLayout();
         MSImageLoader.displayCircleImage(item.getProfile_photo_url(), user_photo, R.drawable.circle_edeeef_bg, R.drawable.circle_edeeef_bg);
         channel_video_username.setText(item.getUser_name());
-        // The score text is a fixed label followed by the item's ranking weight, joined by string
-        // concatenation.
-        channel_video_score.setText("综合得分" + item.getRanking_weight());
+        channel_video_score.setText(getScoreText(item));
         String desc = item.getDesc();
         // TextUtils.isEmpty also treats null as empty, so a missing description hides the view.
         if (TextUtils.isEmpty(desc)) {
@@ -218,6 +246,9 @@
             channel_video_desc.setVisibility(View.VISIBLE);
             channel_video_desc.setText(desc);
         }
+        // Replaces the sentence of the item shown before; it also puts the rank into words, which
+        // the image badges below cannot do.
+        setContentDescription(buildRowDescription(item));
         // Ranks 1 to 3 show an image badge and hide the numeric box. Any other rank, including 0
         // or a negative number, shows the number as text.
         if (item.getRank() == 1) {
@@ -279,6 +310,48 @@
         }
     }
 
+    /**
+     * True when activating the row has an effect: an item is bound and somebody listens.
+     */
+    private boolean canOpenVideo() {
+        return onItemClickListener != null && item != null;
+    }
+
+    /**
+     * Offers a click on the row to accessibility services only. The row itself stays unclickable
+     * for touch, so a finger on the avatar, name or score still does nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canOpenVideo()) {
+            return;
+        }
+        info.setClickable(true);
+        // Actions can carry a label of their own since API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, OPEN_VIDEO_LABEL));
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Handles the click offered above in the same way as a tap on the thumbnail; every other
+     * action is left to the superclass.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canOpenVideo()) {
+            goVideoDetailsActivity(0);
+            // A normal click sends this event too; the service gives its feedback from it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setOnItemClickListener(BaseRecyclerHeaderAndFooterAdapter.OnItemClickListener<ChannelRankVideoItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -286,4 +359,39 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The fixed label followed by the item's ranking weight, as shown and as spoken.
+     */
+    private String getScoreText(ChannelRankVideoItem item) {
+        return SCORE_LABEL + item.getRanking_weight();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row: rank, description, user name and
+     * score, in that order. A rank below 1 is not a place in the ranking and is left out.
+     */
+    private String buildRowDescription(ChannelRankVideoItem item) {
+        StringBuilder spoken = new StringBuilder();
+        if (item.getRank() > 0) {
+            appendSpokenPart(spoken, SPOKEN_RANK_PREFIX + item.getRank() + SPOKEN_RANK_SUFFIX);
+        }
+        appendSpokenPart(spoken, item.getDesc());
+        appendSpokenPart(spoken, item.getUser_name());
+        appendSpokenPart(spoken, getScoreText(item));
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the sentence. A null or empty part is skipped together with its separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
